The alarm plumbing in AutoChangeReceiver is written out twice. setAlarm and cancleAlarm each build the receiver intent, request the PendingIntent and look up the AlarmManager on their own, and setAlarm checks the KitKat version twice. Cancelling only works because both copies use the same component, action, request code and flag. If one copy changes and the other does not, a cancel call stops matching the scheduled alarm without any warning. The class should have one definition of how that alarm is addressed, with scheduling and cancelling behaving exactly as they do today.

Today setAlarm creates an Intent aimed at AutoChangeReceiver with the action ACTION_STR. It puts the interval into the AUTO_MILSEC extra and, on KitKat and later, the WINDOW_ALARM type. It wraps that in PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT, gets the AlarmManager through getSystemService, and then chooses setWindow or setRepeating. cancleAlarm repeats the first half of that sequence without the extras and hands the result to alarmManager.cancel. The receiver also tests Build.VERSION.SDK_INT against KITKAT twice inside setAlarm: once to decide whether to tag the intent, and once to decide which AlarmManager call to make.

The weakness is that these copies depend on each other without saying so. A cancel only hits the scheduled alarm when the intent filters are equal: same component, same action, same request code. Extras do not count in that comparison. The comment in cancleAlarm explains this, but nothing enforces it. A new action string or a different request code in setAlarm would leave cancleAlarm cancelling nothing, and the auto change would keep firing after the user turned it off. The two version checks have a similar risk. The type extra decides whether onReceive reschedules, and the second check decides whether setWindow is used. If they ever disagree, the alarm either fires once and stops, or keeps being re-armed on top of a repeating alarm.

I want one private method that builds the bare alarm intent and one that turns an intent into the PendingIntent. Both setAlarm and cancleAlarm will use them, so the request code and flag exist in one place. A third small method returns the AlarmManager. A fourth answers whether the window alarm is in use. setAlarm calls that once and keeps the answer in a local, so tagging the intent and choosing setWindow follow from the same value.

I considered a single helper that takes a nullable interval and adds the extras when one is given. It is shorter, but it mixes two concerns. The identity of the alarm and its payload are different things, and the match rule explicitly ignores the payload. Keeping createAlarmIntent bare and letting setAlarm add AUTO_MILSEC and SET_ALARM_TYPE itself mirrors that rule. I also considered reading the SDK level once into a static field. A method call is just as cheap here and avoids static state that would be awkward to reason about. onReceive stays as it is: it reads the type from the delivered intent, not from the platform, and that is correct because the type travels with the alarm.

The comments need to move with the code. The explanation of request code 0 and FLAG_CANCEL_CURRENT currently sits above the getBroadcast call in setAlarm. It belongs on the shared PendingIntent helper, where it now applies to both callers. The note in cancleAlarm about extras being ignored during matching also goes there. I keep a short line in setAlarm saying the new alarm replaces the earlier one, because that is a property of scheduling, not of the helper. The comment about the int cast dropping the fraction while the extra still carries the full double stays true, because the cast and the putExtra call are unchanged.

Behaviour has to be identical. For setAlarm(context, 3600000.0) on a KitKat device today, milSec is 3600000 and the intent carries AUTO_MILSEC = 3600000.0 and SET_ALARM_TYPE = WINDOW_ALARM. The PendingIntent has request code 0 and FLAG_CANCEL_CURRENT, and setWindow runs with ELAPSED_REALTIME, a trigger of now plus 3600000 and a window of 360000. With the helpers, usesWindowAlarm returns true, the same extras are added to the intent from createAlarmIntent, getAlarmPendingIntent passes the same request code and flag, and the same setWindow call follows. On an older device the old code leaves the type extra off and calls setRepeating with interval 3600000. The new code gets false from usesWindowAlarm, skips the extra for the same reason, and takes the same else branch.

For cancleAlarm the old path builds the bare intent, calls getBroadcast with 0 and FLAG_CANCEL_CURRENT, and cancels. The new path builds the bare intent through createAlarmIntent, passes it through getAlarmPendingIntent with the same arguments, and cancels through the AlarmManager from getAlarmManager. FLAG_CANCEL_CURRENT in the cancel path is kept on purpose. Changing it to something like FLAG_NO_CREATE would alter behaviour, because a null result would then need handling, and that is outside a refactor.

Edge cases follow from the fact that nothing observable changes. The caller in AwpService passes its interval to setAlarm(this, autoChangeLwpInterval) and gets the same scheduling. The public names setAlarm and cancleAlarm, misspelling included, keep their signatures, since other code depends on them. The constants keep their values, so the broadcast action, the extra keys and the type values carried by already-scheduled alarms still line up with onReceive after an update. An alarm armed by the old code is matched by cancels from the new code, because the filter is identical. No imports change, since every type used is already imported.

A test should pin down the shared identity. It should schedule with setAlarm, then call cancleAlarm, and assert that the AlarmManager has no pending alarm for that intent. It should also check that on API 19 and above the scheduled intent carries WINDOW_ALARM and was registered through setWindow, and that below 19 it carries no type and was registered through setRepeating. A further case can deliver a WINDOW_ALARM intent with AUTO_MILSEC 0 to onReceive and confirm that nothing is rescheduled, which is the existing stop condition.

@@ -26,6 +26,30 @@
     private static final String SET_ALARM_TYPE = "set_alarm_type";
     private static final int REPEATING_ALARM = 0;
     private static final int WINDOW_ALARM = 1;
+
+    // Same component and action on every call, so setAlarm and cancleAlarm address one alarm.
+    private static Intent createAlarmIntent(Context context) {
+        Intent alarmIntent = new Intent(context, AutoChangeReceiver.class);
+        alarmIntent.setAction(ACTION_STR);
+        return alarmIntent;
+    }
+
+    // Request code 0 with the same component and action gives every call the same
+    // PendingIntent identity. FLAG_CANCEL_CURRENT drops the old one so new extras take effect.
+    // Extras are ignored when intents are matched, so an intent without them still finds the
+    // PendingIntent that setAlarm registered.
+    private static PendingIntent getAlarmPendingIntent(Context context, Intent alarmIntent) {
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // KitKat and later use a one-shot setWindow alarm, earlier versions use setRepeating
+    private static boolean usesWindowAlarm() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,19 +74,17 @@
         // The cast drops any fraction and caps values above Integer.MAX_VALUE (about 24.8 days).
         // The extra still carries the full double.
         int milSec = (int)msec;
-        Intent alarmIntent = new Intent(context, AutoChangeReceiver.class);
-        alarmIntent.setAction(ACTION_STR);
+        boolean windowAlarm = usesWindowAlarm();
+        Intent alarmIntent = createAlarmIntent(context);
         alarmIntent.putExtra(AUTO_MILSEC, msec);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (windowAlarm) {
             alarmIntent.putExtra(SET_ALARM_TYPE, WINDOW_ALARM);
         }
-        // Request code 0 with the same component and action gives every call the same
-        // PendingIntent identity. FLAG_CANCEL_CURRENT drops the old one so the new extras take
-        // effect, and the new alarm replaces the earlier one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The shared PendingIntent identity means the new alarm replaces the earlier one.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, alarmIntent);
+        AlarmManager alarmManager = getAlarmManager(context);
         long triggerTime = SystemClock.elapsedRealtime();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (windowAlarm) {
             LogUtil.i(tag, "setWindow milSec = " + milSec);
             // ELAPSED_REALTIME does not wake the device. The window is a tenth of the interval:
             // 3600000 ms fires between 60 and 66 minutes from now.
@@ -74,13 +96,9 @@
     }
     
     public static void cancleAlarm(Context context) {
-        // Extras are ignored when intents are matched, so this bare intent finds the PendingIntent
-        // that setAlarm registered.
-        Intent alarmIntent = new Intent(context, AutoChangeReceiver.class);
-        alarmIntent.setAction(ACTION_STR);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        // The bare intent matches the PendingIntent that setAlarm registered.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, createAlarmIntent(context));
+        getAlarmManager(context).cancel(pendingIntent);
     }
 	
 }
